The loading dialog shown while a pass, fail or attended-interview request is running can be dismissed with the back key. Today that only closes the dialog. The request keeps running, and if it succeeds the screen still closes, and the attended request also shows its toast. From the user's side, backing out of the wait does nothing, and the screen can vanish a moment later for a choice they seemed to abandon. Backing out of the dialog should abandon the running request, so that the screen stays where it is. The success handling should not run afterwards.

Every request click handler in this adapter works the same way. It calls checkNetwork, calls showDialog(""), then posts with x.http().post and an anonymous CommonCallback. onSuccess parses a ResultBeanRes, and on state "0" it casts mContext to NicknameBoleActivity and calls finish. The agreed request shows a toast first. onFinished calls dismissDialog. showDialog builds an AVLoadingIndicatorDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is meant to be a way out. Nothing ties that way out to the request, though. The value that post returns is thrown away, and the dialog has no cancel listener.

So a back press hides the spinner and nothing else. The request is still in flight, and xUtils still delivers onSuccess. If the server answers with state "0", the activity finishes under the user. That happens after they chose to stay on the screen, and perhaps after they started looking at another row. The onCancelled methods, which are empty in all three callbacks, can never run today, because nothing ever cancels.

Take an example. Under status "5" the user taps tongguo on a row whose newsAudition is "2". The dialog reads "Loading", and they press back. With the present lines, the post to the change endpoint with adoptType "0" carries on, the response has state "0", and finish runs. With the new lines, the back press cancels the Cancelable the post returned. xUtils then calls onCancelled and onFinished instead of onSuccess, so finish never runs and the list stays. Under status "3", the same press on a type-3 row's cdsaacdsafds1 request means the toast is not shown and the activity does not finish.

The fix is to keep the handle that x.http().post already returns, a Callback.Cancelable, in a field next to dialog. showDialog then registers a DialogInterface.OnCancelListener on the new dialog that cancels whatever is held there. This needs an import of android.content.DialogInterface. AVLoadingIndicatorDialog probably extends the platform Dialog, since it already offers setCancelable and setCanceledOnTouchOutside, so setOnCancelListener should be available on it. The three post calls become assignments to that field. dismissDialog clears the field. dismissDialog only ever runs from onFinished, so clearing there means a finished request is forgotten whether it succeeded, failed or was cancelled.

I considered an alternative that the code itself suggests: a flag set in the cancel listener and checked at the top of each onSuccess. That would leave the network call running for nothing. It would also mean repeating the check in three callbacks that are already duplicates of each other. It would still let onError raise a ConnectFailed toast for a request the user walked away from. Cancelling at the source covers success and error alike, and it makes the onCancelled methods that already exist meaningful. The callbacks themselves do not need to change.

Ordering matters, and it works out. showDialog runs before post on the UI thread, and the back key is handled on that same thread. So by the time a back press can reach the dialog, post has returned and the field holds the handle. showDialog dismisses any earlier dialog with dismiss, not cancel, so replacing a dialog does not fire the listener. Replacing a dialog therefore still leaves the older request running, exactly as today. When the listener does cancel, xUtils calls onFinished, which calls dismissDialog. That dismisses a dialog that is already gone, which is harmless, and it sets the field to null. The listener also nulls the field itself, so a second cancel of the same handle cannot happen.

There is one edge I cannot change from the client. If the server has already received the request, cancelling does not undo it. It only stops this screen from acting on the reply. That matches what the user asked for when they pressed back. The next time the screen loads, it will show whatever the server recorded.

The other edge is overlap. If two requests were ever started back to back, the field holds the newer handle. The older request's onFinished would clear it, just as that onFinished already dismisses the newer dialog through the shared dialog field. After that, a back press on the newer request has neither dialog nor handle to act on. That keeps the current shared-dialog behaviour rather than inventing a per-request scheme the file does not have.

Some comments become incomplete or false and need mending. The showDialog javadoc says only that the back key can cancel the dialog. It should now say that this also cancels the running request. The dismissDialog javadoc should mention that it forgets the finished request. The comment above the fail request's post says onFinished removes the dialog on every outcome. That is still true, but it should note that a back press cancels the request itself. The new field gets a comment saying when it is set and cleared.

A test should pin three things down. First, cancelling the dialog while a request is pending results in onCancelled and onFinished, with no finish call on the activity and no toast from the agreed branch. Second, a request that completes normally still finishes the activity on state "0" and clears the held handle. Third, a back press after a request has finished cancels nothing and does not throw.

@@ -10,6 +10,7 @@
 package com.ixleno.rclh.commonInterface.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +78,12 @@
      * whichever one is current; it is null until the first request.
      */
     protected AVLoadingIndicatorDialog dialog;
+    /**
+     * The request started after the current loading dialog was shown. Cancelling that dialog with
+     * the back key cancels this request; dismissDialog clears it, so it is null while no request
+     * is running.
+     */
+    private Callback.Cancelable pendingRequest;
 
     public NicknameBoleAdapter(Context context, List<NicknameBoleBeanRes.DataBean.ListJobperNewsInfoVOBean> newsInfo, String boleHelpListId, String status) {
         //1、inflater初始化
@@ -240,9 +247,11 @@
                                     requestParams.addBodyParameter("adoptType", "1");
                                     // The dialog is shown before the post and closed in
                                     // onFinished, which xUtils calls after success, error or
-                                    // cancellation, so every outcome removes it.
+                                    // cancellation, so every outcome removes it. Backing out of
+                                    // the dialog cancels the request kept here, so onSuccess no
+                                    // longer runs for it.
                                     showDialog("");
-                                    x.http().post(requestParams, new Callback.CommonCallback<String>() {
+                                    pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
                                         @Override
                                         public void onSuccess(String result) {
                                             Log.e("通过success", result);
@@ -294,7 +303,7 @@
                                     showDialog("");
                                     // Posts the pass choice, and its callbacks mirror those of the
                                     // fail request.
-                                    x.http().post(requestParams1, new Callback.CommonCallback<String>() {
+                                    pendingRequest = x.http().post(requestParams1, new Callback.CommonCallback<String>() {
                                         @Override
                                         public void onSuccess(String result) {
                                             Log.e("通过success", result);
@@ -399,7 +408,7 @@
                                 requestParams2.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
                                 requestParams2.addBodyParameter("boleHelpListId", boleHelpListId);
                                 showDialog("");
-                                x.http().post(requestParams2, new Callback.CommonCallback<String>() {
+                                pendingRequest = x.http().post(requestParams2, new Callback.CommonCallback<String>() {
                                     @Override
                                     public void onSuccess(String result) {
                                         Log.e(TAG, "如约面试--" + result);
@@ -476,7 +485,8 @@
 
     /**
      * Each call dismisses any earlier dialog and builds a new one. The back key can cancel it, but
-     * touching outside cannot. A null or empty msg shows "Loading".
+     * touching outside cannot; cancelling it also cancels the request that is pending. A null or
+     * empty msg shows "Loading".
      */
     public void showDialog(String msg) {
         if (dialog != null) {
@@ -485,6 +495,17 @@
         dialog = new AVLoadingIndicatorDialog(mContext);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the request it stands for, so a late success can no
+        // longer finish the activity the user chose to stay on.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+            }
+        });
 
         // Every caller in this adapter passes an empty string, so the dialog reads "Loading" in
         // each request.
@@ -499,9 +520,11 @@
 
     /**
      * Must follow a showDialog call, because dialog is null until the first one. In this adapter
-     * it runs only from onFinished of requests that showDialog started.
+     * it runs only from onFinished of requests that showDialog started, so it also forgets the
+     * finished request, and a later back press has nothing left to cancel.
      */
     public void dismissDialog() {
+        pendingRequest = null;
         dialog.dismiss();
     }
 
